In a goods group, scrolling to the bottom of the grid simply stops. Each further 20 goods arrive only after a deliberate pull-up, which is easy to miss and breaks up browsing. The next page should load on its own as the shopper nears the end, and this should stop once the group is exhausted or a load fails. Both pulls must keep working, and a pull made during a background load must win cleanly, with no doubled or mixed goods. A later page that the server refuses must no longer hide the goods already on screen; a brief message is enough.

The grid gets more goods in one way only: the pull-up handler calls reqList(startpage + 1, false). Nothing watches how far the shopper has scrolled, so twenty goods look like the whole group until somebody tries the gesture. The paging itself is sound. What is missing is a second trigger, plus the bookkeeping that keeps this trigger from misbehaving.

For the trigger I use the grid's scroll callback. It reports the first visible position, the visible count and the total, so the number of goods still below the screen is a subtraction. The pull-to-refresh library also has a listener for the last item becoming visible, but it speaks up only when a scroll has come to rest at the very end, so the shopper would always wait there. Starting while six goods are still below the screen gives the request a head start.

The scroll callback has another advantage: the platform calls it after layout as well as during scrolling. On a large screen where twenty goods do not reach the bottom there is nothing to scroll, and a listener tied to scrolling would never fire. Here the next page follows by itself until the screen plus six goods is filled or the group ends.

The same property makes the callback noisy, since it can run many times while one request is out. A guard is essential, and I want one flag rather than separate ones for loading, finished and failed. autoNext is cleared whenever reqList starts a request and set again only when a page comes back full. A running request, a short page and a failed request therefore all look alike to the scroll listener: do not ask.

Take a group of 45 goods. Under the present lines page 1 shows 20 and the shopper must pull for the rest. Under the new lines, with firstVisibleItem 7 and six goods visible, the remainder is 20 - 7 - 6 = 7 and nothing happens. At firstVisibleItem 8 it is 6, so page 2 is requested. Page 2 is full, so page 3 follows later in the same way. It brings 5 goods, which is below PAGE_SIZE, and automatic loading ends without a wasted request.

A group of exactly 40 goods cannot be recognised as finished from page 2, because that page is full. One extra request goes out for page 3, comes back with 0 goods and leaves autoNext false. That costs a single request and the toast an empty later page already produces, which is a fair way to say that the group has ended.

Treating a short page as the last one relies on the server honouring the pagesize it is sent. The request and the comparison must therefore use the same number, which is why the literal "20" becomes PAGE_SIZE; the value sent stays 20. If the server ever returned fewer goods per page than requested, automatic loading would stop early, but a pull-up would still ask for the following page, so no goods become unreachable.

Automatic loading also makes overlapping requests ordinary. A shopper can flick towards the end, which sends page 3, then return to the top and pull down for page 1. If page 1 arrives first and page 3 afterwards, the list would hold pages 1 and 3 with a hole between them. A pull-up during an automatic load of the same page would append those goods twice.

I considered ignoring pulls while a request is out, but then the indicator would open for a pull that does nothing, and a slow background request would block a reload. Letting the newest request win is simpler. reqList takes a number from reqSeq, the response compares its own number with the current one, and an older response returns before it touches the list. The call to super.onOk still comes first, so whatever the base handler does with a response still happens.

onFinish needs the same comparison. It closes the indicator for whichever request ends, and a superseded automatic load ending first would close the indicator of a pull that is still waiting. With the check, only the newest request closes it. Since every pull goes through reqList and becomes the newest request, its own finish always does the job.

The delayed close deserves care too. Today each call posts a fresh Runnable on a fresh Handler, 500 ms ahead. If page 1 from a pull-down lands at 0 ms, a close is due at 500. If an automatic page 2 ends at 300 ms while the indicator is still up, a second close would fall due at 800 and could cut short a new pull begun in between. Keeping one Handler and one Runnable, and removing the pending one before posting, leaves at most one close waiting. The price is that the indicator may stay up until 800 ms in that example.

Failures need a different presentation for later pages. At present any code other than "0" puts the server's message in the empty layout and shows it, whichever page was asked for. After a pull that is heavy-handed; after a load the shopper did not start it would be baffling, because the goods being read would disappear behind a message. For page 1 I leave that as it is. For page 2 onwards the message becomes a toast and the goods stay in view, for pull-ups as well as automatic loads.

After such a refusal autoNext stays false. If it were restored, every small scroll near the end would repeat the failing request and the toast. The shopper can still pull up, and a full page from that pull switches automatic loading back on. A request that dies before onOk runs behaves the same way, since the flag was already cleared when it started.

Screens that open this activity, from a push of type t_group or from an advert, are unaffected: no extra is read differently, and updateGv keeps its signature. Tests should pin the boundary at 7 and 6 goods remaining, one request per approach to the end however often onScroll runs, no automatic request after a page of 5, 0 or a refusal, and page 1 alone surviving when an older page 3 response arrives after it. They should also check that a refused page 2 leaves 20 goods visible.

@@ -3,14 +3,19 @@
  * page. The group id comes from the intent's "id" extra unless getPushValue(0) is non-empty, and
  * the title falls back to a fixed text when "name" is empty. onCreate loads page 1 behind the
  * loading view. After that, pulling down reloads page 1 and pulling up asks for the next page.
- * Every response writes into the single goods list the adapter was built over, and both updateGv
- * and the request's onFinish close the grid's refresh indicator.
+ * The next page also loads by itself when the user scrolls near the end of the grid, until a page
+ * comes back short or a request fails; from then on only a pull asks for more, and a full page
+ * turns the automatic loading on again.
+ * Only the newest request counts: a response that has been overtaken by a later request is
+ * dropped. Every other response writes into the single goods list the adapter was built over, and
+ * both updateGv and the request's onFinish close the grid's refresh indicator.
  */
 package com.renveto.ui.home.wei;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.gaj100.app.android.R;
@@ -35,11 +40,37 @@
 import x.jseven.view.EmptyLayout;
 
 public class GoodsGroupActivity extends BaseActivity {
+	/**
+	 * Goods requested per page; a page with fewer is taken as the last one of the group.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once no more than this many goods are left below the screen.
+	 */
+	private static final int PRELOAD_COUNT = 6;
+
 	private String id = "";
 	private String name = "";
 	private PullToRefreshGridView ptrGv;
 	private EmptyLayout emptyLayout;
 	private int startpage = 1;
+	/**
+	 * Whether scrolling near the end may load the next page. It is off while a request is running
+	 * and goes on again only when a full page arrives, so it stays off after the last page and
+	 * after a failure.
+	 */
+	private boolean autoNext = false;
+	/**
+	 * Number of the newest request; responses carrying an older number are dropped.
+	 */
+	private int reqSeq = 0;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable closeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			ptrGv.onRefreshComplete();
+		}
+	};
 	private HomeGoodsAdapter homeGoodsAdapter;
 	/**
 	 * The adapter's backing list; it is cleared and refilled in place, never reassigned, so
@@ -79,6 +110,22 @@
 				reqList(startpage + 1, false);
 			}
 		});
+		// onScroll also runs after a layout, so a page too short to fill a large screen is followed
+		// by the next one without any scrolling.
+		ptrGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, see onScroll.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int below = totalItemCount - firstVisibleItem - visibleItemCount;
+				if (autoNext && below <= PRELOAD_COUNT) {
+					reqList(startpage + 1, false);
+				}
+			}
+		});
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
 		emptyLayout.setIcon(R.drawable.empty_icon_collect).setProgressStr("获取数据中...").setMessageStr("暂无相关产品").showButton(false).hide();
 		FloatingActionButton fab = (FloatingActionButton) findView(R.id.fab);
@@ -92,6 +139,9 @@
 	}
 
 	private void reqList(final int start, boolean showDialog) {
+		// A pull may start while an automatic load is still running; the newest request wins.
+		final int seq = ++reqSeq;
+		autoNext = false;
 		// startpage is the last page shown; a response with page 1 clears the list before
 		// appending.
 		if (showDialog) {
@@ -103,12 +153,17 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", "" + start);
-		map.put("pagesize", "20");
+		map.put("pagesize", "" + PAGE_SIZE);
 		map.put("group_id", id);
 		HttpClientUtil.goods_group(map, new MyHandler(mContext) {
 			@Override
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
 				super.onOk(resultObject, code, message, list);
+				if (seq != reqSeq) {
+					// A newer request is out or already shown; adding this page now would mix or
+					// repeat goods.
+					return;
+				}
 				Gson gson = new Gson();
 				if ("0".equals(code)) {
 					// Example: with startpage 3, a pull-up asks for page 4; if it returns no
@@ -124,6 +179,9 @@
 						goods.add(gson.fromJson(list.optJSONObject(i).toString(), Goods.class));
 					}
 					updateGv();
+					// A short page is the last one. A full page may still be the last; then the
+					// next one comes back empty, shows the toast below and ends the loading.
+					autoNext = list.length() >= PAGE_SIZE;
 					if (start == 1) {
 						// An empty first page shows the empty message, while an empty later page
 						// keeps the current list and only shows a toast.
@@ -138,9 +196,14 @@
 						}
 					}
 				} else {
-					// A code other than "0" leaves the list unchanged and shows the server's
-					// message in the empty layout.
-					emptyLayout.setMessageStr(message).showMessage();
+					// A code other than "0" leaves the list unchanged. For page 1 the server's
+					// message goes into the empty layout; for a later page it is only a toast, so
+					// the goods already loaded stay in view.
+					if (start == 1) {
+						emptyLayout.setMessageStr(message).showMessage();
+					} else {
+						showToast(message);
+					}
 				}
 			}
 
@@ -148,8 +211,11 @@
 			public void onFinish() {
 				super.onFinish();
 				// Covers paths through onOk that never call updateGv, such as a non-"0" code, so
-				// the refresh indicator still closes.
-				onRefreshComplete();
+				// the refresh indicator still closes. An overtaken request leaves the indicator
+				// to the newer one, which may be a pull that is still waiting.
+				if (seq == reqSeq) {
+					onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -167,15 +233,12 @@
 	}
 
 	private void onRefreshComplete() {
-		// This does nothing unless a pull is in progress, so the load from onCreate leaves the
+		// This does nothing unless the indicator is up, so the load from onCreate leaves the
 		// grid alone; the 500 ms delay keeps the indicator up briefly before it closes.
 		if (ptrGv.isRefreshing()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ptrGv.onRefreshComplete();
-				}
-			}, 500);
+			// At most one close is pending, so a leftover one cannot cut a later pull short.
+			refreshHandler.removeCallbacks(closeRefresh);
+			refreshHandler.postDelayed(closeRefresh, 500);
 		}
 	}
 }
